When a Mifare 1K card carries a MAD, the reader already decodes it, but only uses the general purpose byte. The per-sector application IDs in the MAD are ignored. As a result, the NDEF read that follows the info blocks always runs from sector 1 to the end of the tag, even when the MAD says that later sectors belong to other applications. Those extra sectors cost read time and authentication attempts, and they contribute no NDEF data.

On MAD cards, the NDEF read should end with the highest sector the directory assigns to the NFC Forum. Cards without MAD keep today's behaviour.

Today parseTagDataInfoBlocks takes the 48 bytes from blocks 1..3 and builds a MAD1 from them. It asks isCardUsesMAD, which reads bit 7 of the GPB. If that bit is set, it loads the MAD key index for sector 0 and the NFC Forum key index for sectors 1..15. The MAD1 class copies the fifteen two-byte AIDs into its AIDs array, and it declares constants such as FREE_AID and MAD_NFC_FORUM_AID. Nothing ever looks at AIDs, though. The directory that says which sector holds what is parsed and then dropped.

setReadNDEFWithoutTagInfoParameters runs after the info blocks. It sets m_iUserDataReadOffset to 4 and m_iLastReadBlock to m_iBlockNumber, so the NDEF read always covers everything from sector 1 to the end of the tag. On a card whose MAD gives only the first few sectors to the NFC Forum, the rest of the read goes through sectors that cannot contain NDEF. Reading stops early only when isReadingOnlyNDEF sees a complete message, and appendUserData does that check only for tasks other than 0 and 9. So in those two tasks the whole tag is read regardless.

The fix is to let MAD1 answer per-sector questions, remember the result in the tag, and bound the NDEF read with it. I am adding three small methods to MAD1:
- getAIDForSector returns the two AID bytes for sectors 1..15 and null for anything else.
- isNFCForumSector compares that AID with MAD_NFC_FORUM_AID.
- getLastNFCForumSector walks down from sector 15 and returns the first NFC Forum sector it finds, or 0 if there is none.

The AID for sector s sits at AIDs[(s-1)*2] and the byte after it. That matches the image that appendMAD1SectorOData produces: after CRC 0x14 and info 0x01, it writes fifteen pairs of 0x03, 0xE1, which is exactly MAD_NFC_FORUM_AID. For sector 15 the copy range is 28..30, which fits the 30-byte array.

I considered whether to bound the read by the unbroken run of NFC Forum sectors starting at sector 1, or by the highest NFC Forum sector anywhere. The run is tighter, but it could drop NDEF data. In a MAD, an NDEF message may skip over a foreign sector. The read here covers contiguous blocks and cannot jump over a gap, so cutting at the first gap would lose whatever follows it. Using the highest NFC Forum sector only ever removes sectors past every NFC Forum sector. Every block that today's read could need is still read. That makes the change strictly a narrowing of the current range, which is the safe direction.

The result is stored in a new field, lastNDEFSectorNumber, which defaults to SECTOR_COUNT - 1. parseTagDataInfoBlocks resets it to that default right after clearMifareKeyMap, before the length check, so a short or failed info read cannot leave a bound from a previous card in place.

Inside the isCardUsesMAD1 branch, the field takes getLastNFCForumSector's value when it is above 0. A MAD that lists no NFC Forum sector at all is treated as telling us nothing about NDEF, so the full range is kept and a line is logged. The alternative would be an empty read from block 4 with a limit of 4, and that would turn a slightly odd card into one that reads nothing. Here I prefer today's behaviour.

setReadNDEFWithoutTagInfoParameters applies the bound only while isCardUsesMAD1 is true. That flag is reset to false by every set*Parameters request and set again only by parseTagDataInfoBlocks. A stale lastNDEFSectorNumber therefore cannot affect a card that was not just parsed as MAD. The limit is (lastNDEFSectorNumber + 1) * getSectorSize(). m_iLastReadBlock is exclusive, as readAccessBitsForBlock shows when it sets it to offset + 1 to read one block. So this limit ends the read with the trailer block of the last NFC Forum sector. It replaces m_iBlockNumber only when it is smaller. setReadUserDataParameters can shrink m_iBlockNumber, and the new bound must never widen the range past that.

Two examples. A card written by addAllSectorsBlocksWithTrailer has NFC Forum AIDs in all fifteen entries. getLastNFCForumSector returns 15, the limit is 16 * 4 = 64, and m_iLastReadBlock stays 64, the same as today. A card whose MAD holds 03 E1 for sectors 1..3 and 00 00 for the rest currently reads from block 4 up to 64. With the change, the limit is 4 * 4 = 16, so only blocks 4..15 are read. Sectors 4..15 are never authenticated or fetched.

Other paths are unaffected. setReadUserDataWithoutTagInfoParameters reads raw user data, not NDEF, so it keeps reading to m_iBlockNumber. setWriteDataAfterGetTagInfoParameters sets m_iLastReadBlock back to m_iBlockNumber before any write, so a bounded NDEF read does not restrict a later write through getNextWritableUserMemoryBlock. The key map loading is unchanged: every sector still gets its key index as before, so sector keys beyond the bound stay available if another task needs them.

Two comments become incomplete and need updating. The class header describes what the follow-up methods do after the info blocks. The isCardUsesMAD1 comment lists what the flag decides, and it now also decides whether the NDEF read is bounded. The setReadNDEFWithoutTagInfoParameters comment about reading to the end of the tag also needs updating. Its log line had a format that dropped its second argument, so I am making it print the final m_iLastReadBlock, which is what matters when tracing this. The new field is package-private like memory and isCardUsesMAD1, so no other code has to change. BasicTag constructs the class with the same constructor as before.

A test should build a MAD1 from 48 bytes and pin down four things. First, getAIDForSector(1) and getAIDForSector(15) return the right pairs, and sectors 0 and 16 return null. Second, getLastNFCForumSector gives 15 for the default image, 3 for the three-sector layout above, 0 for an all-zero AID table, and 5 when sectors 1, 2 and 5 are NFC Forum with a foreign AID in between. Third, on the tag, a 48-byte info area with GPB 0x81 followed by setReadNDEFWithoutTagInfoParameters yields m_iLastReadBlock 16 for the three-sector layout and 64 for the default one. Fourth, with GPB bit 7 clear, the read still ends at m_iBlockNumber whatever the AIDs say.

@@ -2,9 +2,10 @@
  * Models a Mifare 1K tag as a list of sectors that fills block by block as reads arrive, and
  * builds the byte images to write back. Each read or write request first asks for the three info
  * blocks starting at block 1 through setReadTagInfoDataParameters(1, 3). parseTagDataInfoBlocks
- * decodes them as MAD1 and, when the card uses MAD, loads a key A index for every sector. The
- * "WithoutTagInfo"/"AfterGetTagInfo" methods then move the offsets past sector 0 and, for writes,
- * pad or lay out m_WriteUserData. memory, isCardUsesMAD1, m_WriteUserData and the read/write
+ * decodes them as MAD1 and, when the card uses MAD, loads a key A index for every sector and notes
+ * the highest sector the MAD gives to the NFC Forum. The "WithoutTagInfo"/"AfterGetTagInfo"
+ * methods then move the offsets past sector 0, end the NDEF read of a MAD card after that sector
+ * and, for writes, pad or lay out m_WriteUserData. memory, isCardUsesMAD1, m_WriteUserData and the read/write
  * offsets are shared across these steps, so the set*Parameters call must come before the matching
  * follow-up call.
  */
@@ -43,9 +44,16 @@
     List<MiffareSector> memory;
     /**
      * Set by parseTagDataInfoBlocks and reset to false by each set*Parameters request; it decides
-     * whether writes start at block 4 and whether the follow-up reads empty memory.
+     * whether writes start at block 4, whether the follow-up reads empty memory and whether the
+     * NDEF read stops at lastNDEFSectorNumber.
      */
     boolean isCardUsesMAD1;
+    /**
+     * Highest sector the MAD marks with the NFC Forum AID; the NDEF read after the info blocks
+     * ends with this sector. Reset by parseTagDataInfoBlocks and only used while isCardUsesMAD1
+     * is true.
+     */
+    int lastNDEFSectorNumber = SECTOR_COUNT - 1;
 
     // Each block has 16 bytes
     public TagMifare1k(BasicTagInterface tagInterface) {
@@ -117,6 +125,39 @@
          */
         boolean isCardUsesMAD() {
             return isBitSet(GPB, 7);
+        }
+
+        /**
+         * Two-byte AID the MAD assigns to sector 1..15, or null for sector 0 or a sector past the
+         * table. Sector s uses AIDs[(s - 1) * 2] and the byte after it.
+         */
+        byte[] getAIDForSector(int sector) {
+            if (sector < 1 || sector >= SECTOR_COUNT) {
+                return null;
+            }
+            int start = (sector - 1) * 2;
+            return Arrays.copyOfRange(AIDs, start, start + 2);
+        }
+
+        /**
+         * True when the MAD entry for the sector is the NFC Forum AID.
+         */
+        boolean isNFCForumSector(int sector) {
+            byte[] aid = getAIDForSector(sector);
+            return aid != null && Arrays.equals(aid, MAD_NFC_FORUM_AID);
+        }
+
+        /**
+         * Highest sector with the NFC Forum AID, or 0 when no sector has it. Sectors with other
+         * AIDs below it are not skipped, so every NFC Forum sector lies at or below the result.
+         */
+        int getLastNFCForumSector() {
+            for (int sector = SECTOR_COUNT - 1; sector >= 1; sector--) {
+                if (isNFCForumSector(sector)) {
+                    return sector;
+                }
+            }
+            return 0;
         }
     }
 
@@ -382,6 +423,8 @@
         gLogger.putHex(data);
 
         m_TagCallback.clearMifareKeyMap();
+        // Forget the NDEF range of any earlier card until this MAD has been decoded.
+        lastNDEFSectorNumber = SECTOR_COUNT - 1;
         // parse MAD to determine: applications, use or not MAD, access
         if (data.length != 48) {
             isCanWriteDataOnTag = false;
@@ -414,6 +457,16 @@
                     m_TagCallback.loadMifareKeyAForSector(i, Arrays.asList(DEFAULT_KEYS_ARRAY).indexOf(KEY_MIFARE_NFC_FORUM));
                 }
             }
+
+            // A MAD that lists no NFC Forum sector says nothing about NDEF, so the whole tag is
+            // still read in that case.
+            int lastNFCForumSector = mad_sector.getLastNFCForumSector();
+            if (lastNFCForumSector > 0) {
+                lastNDEFSectorNumber = lastNFCForumSector;
+            } else {
+                gLogger.putt("TagMifare1k.parseTagDataInfoBlocks no NFC Forum sector in MAD, NDEF read covers whole tag\n");
+            }
+            gLogger.putt("TagMifare1k.parseTagDataInfoBlocks last NDEF sector %d\n", lastNDEFSectorNumber);
         }
 
         // Writing is enabled once the info blocks are parsed, whether or not the card uses MAD.
@@ -464,10 +517,18 @@
             clearUserData();
         }
         isReadingOnlyNDEF = true;
-        // Reads from block 4, the first block of sector 1, to the end of the tag.
+        // Reads from block 4, the first block of sector 1, to the end of the tag, or on a MAD card
+        // to the end of the last sector the MAD gives to the NFC Forum.
         m_iUserDataReadOffset = 4;
         m_iLastReadBlock = m_iBlockNumber;
-        gLogger.putt("TagMifareUltralight.setReadNDEFWithoutTagInfoParameters set offset =%d, page numbers =\n", 4, m_iBlockNumber);
+        if (isCardUsesMAD1) {
+            // m_iLastReadBlock is exclusive, so this ends the read with that sector's trailer.
+            int lastNDEFBlock = (lastNDEFSectorNumber + 1) * getSectorSize();
+            if (lastNDEFBlock < m_iLastReadBlock) {
+                m_iLastReadBlock = lastNDEFBlock;
+            }
+        }
+        gLogger.putt("TagMifareUltralight.setReadNDEFWithoutTagInfoParameters set offset =%d, last block =%d\n", 4, m_iLastReadBlock);
     }
 
     @Override
